While the monitor runs with the network type set to WIFI, it reads the device-wide byte counters, and those include any traffic that still goes over the cellular interface. A Wi-Fi session with background mobile traffic therefore reports rates and byte totals that are too high for Wi-Fi. Wi-Fi measurements should count only non-mobile traffic. Mobile measurements must stay exactly as they are. When the type is not valid, the device totals should still be used. Devices without a mobile counter must keep working as they do today.

Today the sampler chooses its counters with a single test. When `currentNetwork` is MOBILE it reads `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()`. Every other value, WIFI and NOT_VALID alike, reads `getTotalRxBytes()` and `getTotalTxBytes()`. The header comment says the same thing: mobile-only for MOBILE, device totals otherwise. The enum has three values, and WIFI is one the rest of the program really uses. The service state code dispatches traffic with `TrafficMonitor.NetworkType.WIFI`, and that type flows through `dispatchTraffic` into the monitor. So a distinct Wi-Fi label exists and is passed along with every summary, but the counters behind it are the same as for an unknown network.

The trouble is that device totals are not Wi-Fi totals. A phone on Wi-Fi can still move bytes over the cellular interface, for example when the system keeps some traffic on mobile or during a handover. Those bytes end up in the per-tick delta, in `lastRate`, in both ring buffers and in `totalBytes`. They then reach `onDownlinkSample` and `onUplinkSample` tagged WIFI. Downstream, the location handler only checks that the type is not NOT_VALID, so it accepts those mixed figures as Wi-Fi throughput.

What I want is for WIFI to mean "everything that is not mobile". TrafficStats has no Wi-Fi counter, but device total minus mobile gives exactly that. MOBILE keeps its own counter. NOT_VALID keeps device totals, because the monitor has no better idea of what is carrying traffic in that state. That type is also what `stop()` restores before the next start.

I am pulling the counter choice out of the tick body into two small static readers, one for receive and one for transmit, each taking the network type. Both directions then share one pure function that combines a total with a mobile figure. That way the subtraction and its corner cases exist once, not twice inline in a tick body that already duplicates every step for downlink and uplink. I could have added a third branch to each of the two existing if/else blocks. That would put the same three-way decision and the same guards in two places that must stay in sync. The readers keep the tick body to one assignment per direction, and the rest of the sampling logic is untouched. I use an if chain rather than a switch on the enum. The current code compares with `==`, so it never dereferences `currentNetwork`. A switch would throw on a null value, which today quietly falls through to device totals.

The corner cases all sit in the combining function. First, if the device total is zero or negative, it is returned unchanged. TrafficStats signals an unsupported counter with `UNSUPPORTED`, a negative value. By passing it through, the sampler sees exactly the same `rawBytes` as today in that situation. A zero stays "unavailable" under the existing `rawBytes != 0L` check. A negative value keeps giving no positive delta, as it does now.

Second, if the mobile figure is zero or negative, the whole total counts as non-mobile. A device without a mobile counter, or one that has not moved any mobile bytes yet, then reports the same as today. The switch from a mobile figure of 0 to a positive one is also continuous. Suppose the total is T0 while mobile is 0. A tick later the total is T0 plus some Wi-Fi bytes plus M, and mobile is M. The difference is then T0 plus the Wi-Fi bytes, so the baseline does not jump.

Third, the two counters are read one after the other, not atomically. A burst that lands between the reads can make the mobile figure exceed the total it is subtracted from, and a negative byte count would make no sense. I return 0 in that case. The existing check treats 0 as unavailable: nothing is recorded and the baseline stays as it was, which is the right outcome for one inconsistent reading. A smaller skew that leaves the difference positive but lower than the previous reading becomes a counter going down. The sampler already routes that to `skip()` on both buffers, as its comment notes.

Here is a worked example on the downlink with the type set to WIFI. At one tick the device total is 5000000 bytes and the mobile counter is 1200000. Three hundred milliseconds later the total is 5150000 and mobile is 1245000. Today the sampler sees a delta of 150000 bytes and computes 8 * 1000 * 150000 / 300 = 4000000 bits per second. With the new readers it sees 3800000 and then 3905000, a delta of 105000 bytes, which gives 8 * 1000 * 105000 / 300 = 2800000. The 45000 bytes that went over the cellular interface no longer inflate the Wi-Fi rate. They no longer inflate `totalBytes` either.

For MOBILE, the same two readings give exactly what they give now, since the reader returns `getMobileRxBytes()` directly: 1200000 then 1245000, and a rate of 1200000 bits per second. For NOT_VALID the reader returns the device total directly, so 5000000 then 5150000 as before.

Callers notice one thing. Summaries delivered with WIFI now carry non-mobile rates and byte counts, never the device-wide ones. That is the point of the task. Nothing else in the summary path changes. The rate ticker, the corrected-rate rule, the peak buffer and `stop()` all work on whatever `rawBytes` the sampler records. The abstract callbacks keep their signatures, and the fields that the quality monitor touches directly keep their names: `downlink`, `uplink`, `rateTicker` and `sampleTicker`.

Traffic on interfaces that are neither Wi-Fi nor mobile, such as tethering or a wired adapter, will also count as WIFI. That is probably acceptable, since the program only distinguishes these two kinds of network. I will say in the comment that WIFI means non-mobile so nobody expects an interface-exact figure.

The comments have to follow. The file header describes the counter choice as mobile-only versus device totals, so it needs all three cases. The Javadoc on `currentNetwork` says it chooses between mobile-only and device-wide counters, which stops being true. The comment in the sampler about a counter value of 0 should mention that a Wi-Fi reading can also come out as 0 when the two reads disagree. I will also give each enum value a short line saying which counters it selects, so the meaning sits next to the type callers pass in.

For tests, the combining function is pure and can be checked without a device. A positive total and a positive mobile figure give their difference. A mobile figure of 0 or `UNSUPPORTED` gives the total. A total of 0 gives 0 and a negative total comes back unchanged. A mobile figure larger than the total gives 0. On the reader level, a test with stubbed counters should confirm that MOBILE returns the mobile counter, NOT_VALID returns the total, and WIFI returns the difference. It should also confirm that a run of WIFI ticks produces the 2800000 rate from the example instead of 4000000.

@@ -1,8 +1,10 @@
 /*
  * Measures download and upload throughput from the device's TrafficStats byte counters. Every 300
- * ms, sampleTicker reads the counters (mobile-only when `currentNetwork` is MOBILE, device totals
- * otherwise), turns each byte increase into a bit rate and stores it in a short and a long ring
- * buffer. Every second, rateTicker summarises each buffer into average, corrected and peak rates
+ * ms, sampleTicker reads the counters chosen by `currentNetwork` (mobile-only for MOBILE, device
+ * totals minus the mobile counters for WIFI, device totals for NOT_VALID), turns each byte
+ * increase into a bit rate and stores it in a short and a long ring buffer. WIFI therefore means
+ * all non-mobile traffic, not one interface. Every second, rateTicker summarises each buffer into
+ * average, corrected and peak rates
  * plus the bytes and time gathered since the last summary, passes them to onDownlinkSample or
  * onUplinkSample, and clears those totals. setTrafficActive in RadioQualityMonitor starts the
  * tickers; stop() sends a final zero summary and cancels them.
@@ -18,7 +20,12 @@
 public abstract class TrafficMonitor {
 
     public static enum NetworkType {
-        MOBILE, WIFI, NOT_VALID
+        /** Reads the mobile counters only. */
+        MOBILE,
+        /** Reads the device totals minus the mobile counters, so cellular bytes are left out. */
+        WIFI,
+        /** Reads the device totals. */
+        NOT_VALID
     }
 
 
@@ -77,7 +84,8 @@
     final ByteCounter uplink;
 
     /**
-     * Chooses mobile-only or device-wide counters; stop() sets it back to NOT_VALID.
+     * Chooses the counters: mobile-only for MOBILE, non-mobile for WIFI and device-wide for
+     * NOT_VALID; stop() sets it back to NOT_VALID.
      */
     NetworkType currentNetwork = NetworkType.NOT_VALID;
 
@@ -105,13 +113,10 @@
             @Override
             public void onTick() {
                 long deltaT, deltaBytes, rawBytes;
-                if (currentNetwork == NetworkType.MOBILE) {
-                    rawBytes = TrafficStats.getMobileRxBytes();
-                } else {
-                    rawBytes = TrafficStats.getTotalRxBytes();
-                }
+                rawBytes = readRxBytes(currentNetwork);
                 // A counter value of 0 is taken as unavailable: nothing is recorded and the
-                // baseline stays as it was.
+                // baseline stays as it was. A WIFI reading is also 0 when the mobile counter
+                // came out above the device total.
                 if (rawBytes != 0L) {
                     deltaT = Clock.elapsed() - downlink.lastTime;
                     deltaBytes = rawBytes - downlink.lastBytes;
@@ -132,11 +137,7 @@
                     downlink.lastTime = Clock.elapsed();
                     downlink.lastBytes = rawBytes;
                 }
-                if (currentNetwork == NetworkType.MOBILE) {
-                    rawBytes = TrafficStats.getMobileTxBytes();
-                } else {
-                    rawBytes = TrafficStats.getTotalTxBytes();
-                }
+                rawBytes = readTxBytes(currentNetwork);
                 if (rawBytes != 0L) {
                     deltaT = Clock.elapsed() - uplink.lastTime;
                     deltaBytes = rawBytes - uplink.lastBytes;
@@ -218,6 +219,54 @@
         this.rateTicker.setPeriod(1000L);
     }
 
+    /**
+     * Reads the receive counter for `networkType`: the mobile counter for MOBILE, the device total
+     * minus the mobile counter for WIFI, and the device total for anything else.
+     */
+    static long readRxBytes(NetworkType networkType) {
+        if (networkType == NetworkType.MOBILE) {
+            return TrafficStats.getMobileRxBytes();
+        } else if (networkType == NetworkType.WIFI) {
+            return nonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+        } else {
+            return TrafficStats.getTotalRxBytes();
+        }
+    }
+
+    /**
+     * Reads the transmit counter for `networkType`, chosen the same way as in readRxBytes.
+     */
+    static long readTxBytes(NetworkType networkType) {
+        if (networkType == NetworkType.MOBILE) {
+            return TrafficStats.getMobileTxBytes();
+        } else if (networkType == NetworkType.WIFI) {
+            return nonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+        } else {
+            return TrafficStats.getTotalTxBytes();
+        }
+    }
+
+    /**
+     * Turns a device total and a mobile counter into the non-mobile byte count: 5000000 total with
+     * 1200000 mobile gives 3800000.
+     */
+    static long nonMobileBytes(long totalBytes, long mobileBytes) {
+        // A zero or unsupported device total is passed through unchanged, so the sampler treats it
+        // exactly as it treats the device total.
+        if (totalBytes <= 0L) {
+            return totalBytes;
+        }
+        // Without a usable mobile counter (TrafficStats.UNSUPPORTED or no mobile bytes yet) every
+        // byte counts as non-mobile.
+        if (mobileBytes <= 0L) {
+            return totalBytes;
+        }
+        long nonMobile = totalBytes - mobileBytes;
+        // The two counters are read one after the other, so traffic between the reads can push
+        // the mobile figure past the total; 0 makes the sampler ignore this reading.
+        return nonMobile > 0L ? nonMobile : 0L;
+    }
+
     protected abstract void onDownlinkSample(final long userRate, final long channelRate, final long maxRate, final long downlinkV, final long elapsedT, NetworkType networkType);
     protected abstract void onUplinkSample(final long userRate, final long channelRate, final long maxRate, final long uplinkV, final long elapsedT, NetworkType networkType);
 
